The whitelist check only ever reports permits that are valid right now. When a plate matches a permit that ran out last week or only starts next month, the result is an empty array, and a screen cannot tell the officer "there is a permit, but it expired on …". We want a way to list every whitelist match for a plate, with its dates, zone, group label and whether it is active, expired, not yet valid or has unreadable dates. Existing callers of the current check must get exactly what they get today.

Today checkWhiteList picks the table from whityType: WhiteList for 0, and WhiteListKPZ for any other value. It runs the plate query with the normalised comparison on _id and binds the cleaned plate. For every matching row it parses col_0 and col_1 with "dd.MM.yy". It decides whether the permit is active and, only if it is, builds a German warning text and puts it at the front of the list. No match gives null, and matches that are not active give an empty array. Everything the cursor knows about an inactive row is thrown away: its dates, its zone and its group. A caller therefore sees "no valid permit" in exactly the same way whether the permit ended yesterday, starts next week or has broken dates.

That is the gap. An officer standing at a car needs to know that a permit exists but is out of date, because that changes what gets written down. The data is already read from the database. It is only discarded inside the loop.

I do not want to change what checkWhiteList returns. Its contract is documented: null for no match, an empty array for matches that are not currently valid, and active texts in reverse cursor order. Callers probably branch on exactly those three shapes, so adding expired texts to that array would make them read an expired permit as a valid one. The new information goes into a separate lookup, getWhiteListEntries. It returns one WhiteListEntry per matching row, in cursor order, carrying the plate as stored, the two date strings as stored, zone, raw group code and a status constant. An empty array means no match. Every row produces an entry, so nothing forces a separate null here.

To keep the two lookups from drifting apart, three pieces are shared instead of copied. The first is the query itself. A private queryWhiteList holds the table choice and the exact SELECT with the lower/replace normalisation, and checkWhiteList calls it where it used to build the statement inline. The statement text is unchanged: _id, col_0, col_1, col_2, col_3 from the chosen table, with the same bound argument.

The second shared piece is the validity rule, which moves into getWhiteListStatus. It keeps both existing tests in their original order, with their comments. The first test is the strict after-start and before-end check. The second accepts a time equal to the start, or any time whose formatted day equals the end day, which is what makes the whole end day valid. If neither test holds, the helper now separates "before the start day" (STATUS_NOT_YET_VALID) from everything else (STATUS_EXPIRED). In checkWhiteList the two if blocks and the boolean flag become one line that compares the helper's result with STATUS_ACTIVE. For every date pair, active there is exactly what it was before.

The third shared piece is the group label. The switch that turns "15", "16", "16a", "17", "22" and "25" into fixed labels, and passes any other code through unchanged, moves into getWhiteListGroupText. The checkWhiteList branch keeps its column check, its empty check and the " für " prefix, then appends the helper's result. The comment above that branch says known codes are replaced and others are appended as they stand, and that is still true. WhiteListEntry.getGruppeText uses the same helper and returns null when no group is stored, so a screen labels a group exactly as the printed warning does.

I considered moving the whole text-building into the entry and letting checkWhiteList only filter and reverse. It is tidier on paper, but it would re-indent and rewrite the entire loop body, including the ACRA handling, for no behavioural gain. Sharing the query, the rule and the label removes the real duplication risk and leaves the warning format visibly where it was.

Date problems need care in the new method. In checkWhiteList a ParseException is reported through ACRA and the row is skipped, and that stays. In getWhiteListEntries the same exception is reported the same way, but the row is kept with STATUS_INVALID_DATES, so a screen can still say there is an entry it cannot interpret. A NULL date column is a different case. In checkWhiteList, sdf.parse(null) throws a NullPointerException rather than a ParseException, so the loop there would not survive such a row, and I leave that path as it is because the task is not about it. The new method checks for null first and marks the row as invalid without calling parse. That is not an error worth reporting, and it keeps the cursor from leaking.

Both methods take the current time once, before the loop, as checkWhiteList already does. All rows of one call are therefore judged against the same moment, and an entry's status describes the moment of the lookup, not the moment it is displayed. The entry documentation says so.

Here is a concrete case. Take a WhiteList row whose plate normalises to the checked one, with col_0 "01.01.24", col_1 "31.03.24", col_2 "3" and col_3 "16". Checked on 20.03.24, checkWhiteList returns one text, "Ausnahmegenehmigung für Unternehmen gültig bis 31.03.24 (Zone: 3)", both now and after the change. getWhiteListEntries returns one entry with STATUS_ACTIVE and getGruppeText "Unternehmen". Checked on 15.04.24, checkWhiteList returns an empty array, as it does today. The new lookup returns the same row with STATUS_EXPIRED and gueltigBis "31.03.24", which is exactly what was missing.

The same row checked on 20.12.23 is not active under either test, and the current time is before the parsed start, so the status is STATUS_NOT_YET_VALID. Checked on 31.03.24 at any hour, the formatted day matches the end date, so the status is STATUS_ACTIVE. This matches the end-day rule that checkWhiteList already applies.

There are a few edge cases. If the end date lies before the start date, a time after the start falls through to STATUS_EXPIRED. A time on the end day still counts as active, as before, and a time before both counts as not yet valid. With bad data like that, "expired" is a reasonable answer. A row with both dates unparseable yields one ACRA report per lookup method that reads it, which matches how checkWhiteList already reports.

Tests should pin down several things. checkWhiteList must still return null for no match, an empty array when all matches are expired, and texts in reverse cursor order when several are active. The group label must be identical for a known code like "16a" and for an unknown code passed through. getWhiteListEntries must report the three date-based statuses for start-day, end-day, before-start and after-end dates. Rows with "" or NULL dates must come back as STATUS_INVALID_DATES without aborting the rest of the cursor. Finally, the class header comment gets one sentence saying that whitelist matches can also be listed with their validity.

@@ -5,8 +5,9 @@
  * query method uses the database field that open fills from DatabaseHelper. Tables keep their data
  * in generic columns named col_N plus _id, and the nested classes map readable constant names onto
  * those columns. Most filters are built by buildWhere from {column, value[, operator]} arrays,
- * while the plate checks and findBezirk bind their values as query parameters. Several queries
- * also depend on stored settings read through Tools or the "gps" SharedPreferences.
+ * while the plate checks and findBezirk bind their values as query parameters. Whitelist matches
+ * can also be listed with their validity, so expired and not yet valid permits are visible too.
+ * Several queries also depend on stored settings read through Tools or the "gps" SharedPreferences.
  */
 package de.dallatix.gps.mde.db;
 
@@ -721,14 +722,13 @@
      */
     public String[] checkWhiteList(String kennzeichen, int whityType){
         ArrayList<String> warnings = new ArrayList<String>();
-        String table = whityType == 0 ? TABLE_WHITELIST_STVO : TABLE_WHITELIST_KPZ;
 
         // Dates are parsed with the two-digit-year pattern in the default time zone, so each
         // parsed value is midnight at the start of that day.
         final Date currentTime = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
 
-        Cursor c  = this.database.rawQuery("SELECT _id, col_0, col_1, col_2, col_3 FROM " + table + " WHERE lower(replace(replace(_id, '-', ''), ' ', '')) = ?", new String[]{Tools.cleanToLower(kennzeichen)});
+        Cursor c  = queryWhiteList(kennzeichen, whityType);
         c.moveToFirst();
         if(c.getCount() == 0){
             c.close();
@@ -742,19 +742,8 @@
                     final Date from = sdf.parse(c.getString(1));
                     final Date to = sdf.parse(c.getString(2));
 
-                    boolean active = false;
-                    // Any moment after midnight of the start day up to midnight of the end day
-                    // counts as valid.
-                    if(currentTime.after(from)  && currentTime.before(to)){
-                        active = true;
-                    }
-
-                    // The end date parses to midnight at the start of its day, so the strict
-                    // before test misses the end day itself; comparing the formatted days makes
-                    // the whole end day valid.
-                    if(currentTime.equals(from) || sdf.format(currentTime).equals(sdf.format(to))){
-                        active = true;
-                    }
+                    // Validity follows the same rule that getWhiteListEntries applies.
+                    boolean active = getWhiteListStatus(currentTime, from, to, sdf) == WhiteListEntry.STATUS_ACTIVE;
 
                     if(active){
                         sb.append("Ausnahmegenehmigung");
@@ -766,28 +755,7 @@
                             String group = c.getString(membergroupColumn);
                             if(!TextUtils.isEmpty(group)){
                                 sb.append(" für ");
-                                switch(group){
-                                    case "15":
-                                        sb.append("Bewohner, Anrainer");
-                                        break;
-                                    case "16":
-                                        sb.append("Unternehmen");
-                                        break;
-                                    case "16a":
-                                        sb.append("Ärzte");
-                                        break;
-                                    case "17":
-                                        sb.append("Dienstnehmer");
-                                        break;
-                                    case "22":
-                                        sb.append("Jedermann/Frau");
-                                        break;
-                                    case "25":
-                                        sb.append("PlugIn Hybridfahrzeuge");
-                                        break;
-                                    default:
-                                        sb.append(group);
-                                }
+                                sb.append(getWhiteListGroupText(group));
                             }
                         }
 
@@ -814,6 +782,92 @@
             }
             c.close();
             return warnings.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Lists every row of WhiteList (whityType 0) or WhiteListKPZ (any other value) whose plate
+     * matches, in cursor order and with its validity at the time of the call, so screens can show
+     * expired or not yet valid permits that checkWhiteList leaves out; no match gives an empty
+     * array. Rows with missing or unparseable dates are kept with STATUS_INVALID_DATES, and parse
+     * failures are reported through ACRA.
+     */
+    public WhiteListEntry[] getWhiteListEntries(String kennzeichen, int whityType){
+        ArrayList<WhiteListEntry> entries = new ArrayList<WhiteListEntry>();
+        final Date currentTime = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
+
+        Cursor c = queryWhiteList(kennzeichen, whityType);
+        c.moveToFirst();
+        while(!c.isAfterLast()){
+            String von = c.getString(1);
+            String bis = c.getString(2);
+            int status = WhiteListEntry.STATUS_INVALID_DATES;
+            if(von != null && bis != null){
+                try {
+                    status = getWhiteListStatus(currentTime, sdf.parse(von), sdf.parse(bis), sdf);
+                } catch (ParseException e) {
+                    ACRA.getErrorReporter().handleSilentException(e);
+
+                    e.printStackTrace();
+                }
+            }
+            entries.add(new WhiteListEntry(c.getString(0), von, bis, c.getString(3), c.getString(4), status));
+            c.moveToNext();
+        }
+        c.close();
+        return entries.toArray(new WhiteListEntry[0]);
+    }
+
+    /**
+     * Plate lookup shared by checkWhiteList and getWhiteListEntries: the stored plate is compared
+     * lowercased without hyphens and spaces. Columns are _id, col_0 (start date), col_1 (end date),
+     * col_2 (zone) and col_3 (group); the caller must close the cursor.
+     */
+    private Cursor queryWhiteList(String kennzeichen, int whityType){
+        String table = whityType == 0 ? TABLE_WHITELIST_STVO : TABLE_WHITELIST_KPZ;
+        return this.database.rawQuery("SELECT _id, col_0, col_1, col_2, col_3 FROM " + table + " WHERE lower(replace(replace(_id, '-', ''), ' ', '')) = ?", new String[]{Tools.cleanToLower(kennzeichen)});
+    }
+
+    /**
+     * Decides the validity of one permit from its dates parsed with sdf, measured at currentTime.
+     */
+    private static int getWhiteListStatus(Date currentTime, Date from, Date to, SimpleDateFormat sdf){
+        // Any moment after midnight of the start day up to midnight of the end day counts as valid.
+        if(currentTime.after(from)  && currentTime.before(to)){
+            return WhiteListEntry.STATUS_ACTIVE;
+        }
+        // The end date parses to midnight at the start of its day, so the strict before test
+        // misses the end day itself; comparing the formatted days makes the whole end day valid.
+        if(currentTime.equals(from) || sdf.format(currentTime).equals(sdf.format(to))){
+            return WhiteListEntry.STATUS_ACTIVE;
+        }
+        // Before the start day the permit is not yet valid; anything else has run out.
+        if(currentTime.before(from)){
+            return WhiteListEntry.STATUS_NOT_YET_VALID;
+        }
+        return WhiteListEntry.STATUS_EXPIRED;
+    }
+
+    /**
+     * Replaces known col_3 group codes by fixed labels and returns any other code as it stands.
+     */
+    private static String getWhiteListGroupText(String group){
+        switch(group){
+            case "15":
+                return "Bewohner, Anrainer";
+            case "16":
+                return "Unternehmen";
+            case "16a":
+                return "Ärzte";
+            case "17":
+                return "Dienstnehmer";
+            case "22":
+                return "Jedermann/Frau";
+            case "25":
+                return "PlugIn Hybridfahrzeuge";
+            default:
+                return group;
         }
     }
 
@@ -1034,6 +1088,45 @@
 
 
     /**
+     * One plate match from WhiteList or WhiteListKPZ as returned by getWhiteListEntries; the dates
+     * stay as stored (dd.MM.yy), zone and gruppe may be null or empty, and status is the validity
+     * at the time of the lookup.
+     */
+    public static class WhiteListEntry{
+        public static final int STATUS_ACTIVE = 0;
+        public static final int STATUS_EXPIRED = 1;
+        public static final int STATUS_NOT_YET_VALID = 2;
+        public static final int STATUS_INVALID_DATES = 3;
+
+        public final String kennzeichen;
+        public final String gueltigVon;
+        public final String gueltigBis;
+        public final String zone;
+        public final String gruppe;
+        public final int status;
+
+        public WhiteListEntry(String kennzeichen, String gueltigVon, String gueltigBis, String zone, String gruppe, int status){
+            this.kennzeichen = kennzeichen;
+            this.gueltigVon = gueltigVon;
+            this.gueltigBis = gueltigBis;
+            this.zone = zone;
+            this.gruppe = gruppe;
+            this.status = status;
+        }
+
+        public boolean isActive(){
+            return status == STATUS_ACTIVE;
+        }
+
+        /**
+         * Label of the permit group as checkWhiteList prints it, or null when no group is stored.
+         */
+        public String getGruppeText(){
+            return TextUtils.isEmpty(gruppe) ? null : getWhiteListGroupText(gruppe);
+        }
+    }
+
+    /**
      * Basiswert der Tabellen
      *
      */
